On the profile page, tapping the update button while the new avatar is still uploading shows the same "verify fail" toast as an empty nickname and throws the tap away. The user has done nothing wrong and has to guess when to try again. A tap with a valid nickname should be remembered, look accepted, and go through by itself once the picture has uploaded. If the upload fails, show the existing toast and let the user tap again. When several pictures are picked in a row, only the last one's upload should count. Leaving the page drops the waiting tap.

The update button's handler runs the nickname checks first and then looks at avatarUploading. While that flag is true it shows complete_profile_verify_fail and returns. That is the very string the handler uses for an empty nickname, so somebody with a perfectly good name is told that the name is bad. Nothing remembers the tap either, so the only way forward is to keep tapping until the upload happens to be over.

The refusal has a sound reason behind it. avatarMediaId goes to updateNickAndAvatar as it stands, so sending during an upload would submit whatever id was there before, or null. I therefore keep the rule that nothing is sent mid-upload and change only what becomes of the tap. It should wait for the id instead of being discarded.

Take a user with the nickname "river", avatarMediaId null and an upload in progress. Today the tap gives the toast and returns; when the upload later ends with id "m2", avatarMediaId becomes "m2", avatarUploading becomes false, and nothing else happens until the user taps again. With the change, the tap sets submitPending to true and dims the button. When "m2" arrives it is stored, the flag is cleared, the hold is released and the click is repeated. This time avatarUploading is false, so the handler goes past that check with "m2" in place.

For the repeat I use performClick on the button rather than pulling the submit code out into a method of its own. Extraction would be tidier in the abstract, but it means moving the whole service call with its nested callbacks for no change in behaviour. Going through the click also runs the nickname checks again, so there is a single path to the service. The price is that the platform may play its click sound a second time, which I can live with.

The upload callbacks may not arrive on the main thread; the volatile on avatarUploading suggests that somebody had this in mind. Touching views or showing a toast from there would be unsafe, so the follow-up is posted to the button. This also closes a small race. Suppose the handler reads avatarUploading as true and the upload ends just before submitPending is set. The posted work cannot run until the click handler has returned, so by then it sees the pending tap. For the same reason submitPending needs no volatile, being read and written on the main thread only.

While the tap is held, the user needs a sign that it was taken. I have no suitable wording among the strings used here, and new text would mean touching resources, so I show it on the button: disabled and at half opacity. I set the opacity through ViewCompat because this code already leans on the v4 support library, and that spares me an assumption about the lowest platform version. Disabling the button also stops impatient repeat taps from doing anything.

The nickname field is disabled for the same period. The repeated click reads the field afresh, so if it stayed editable, a half-finished correction could be sent the moment the upload ended. Locking it means the name that goes out is the one that was there at the tap. Releasing the hold enables both views again and restores full opacity, whichever way the upload went.

Holding a tap makes an existing looseness matter more. Every new picture starts its own upload, yet both callbacks clear the one shared flag regardless of which upload they belong to. Say picture A is uploading, the user switches to B, and then taps. If A finishes first, today's callback stores A's id and clears the flag while B is still on its way. With a held tap, that would automatically submit the picture the user had just replaced.

So each upload takes a number from newestUpload, and a callback changes state only if its number is still the newest. With A as 1 and B as 2, A's finish compares 1 with 2 and leaves avatarMediaId and avatarUploading alone; B's finish compares 2 with 2, stores its id and settles the held tap. This also covers uploads ending out of order, where A arriving last would today overwrite B's id. One consequence is that if A succeeds but has been replaced and B then fails, A's id is not kept. I think that is right, since A is no longer the user's choice.

I leave the avatar area usable during the hold. If another picture is chosen, avatarUploading is true again, and the posted work checks that flag before it releases anything, so the tap simply goes on waiting for the newer upload. Blocking the picker would not have been enough in any case, because LoginActivity hands over bitmaps through setAvatarBitmap and setAvatarFromIntent, and a picture may arrive from there at any time.

On failure I do not send. The user tapped with a new picture on display, and quietly submitting without it, or with an older one, would be a poor surprise. The hold is released and the existing toast appears, after which a further tap goes through with any earlier id, just as a tap after a failed upload can today. A failure with no tap waiting stays silent, because the posted work returns at once when submitPending is false.

Leaving the page must also end the wait. onDestroyView clears submitPending, so an upload that ends later finds nothing to send and shows no toast. Since the view is torn down before the fragment is detached, a tap that is still pending implies an activity is present, which is why the failure toast has no null check. It touches only the boolean, because a fresh view starts out enabled and opaque anyway.

File cleanup stays as it is: both callbacks still delete their file, replaced upload or not. If AvatarClipLayout.getAvatarFile returns the same path every time, which is probably so, an older upload's cleanup could remove the file a newer one is still reading. That risk exists already and still has to be checked, but it is a question of where the files live and not of what a tap does, so I leave it out.

Tests should drive the two upload callbacks by hand. The main case is a valid name, a tap mid-upload, then success: exactly one submit carrying the new id, and none before it. Beside it I want failure giving one toast, no submit and a button that works again; two overlapping uploads where the first one's finish sends nothing; an empty name mid-upload still giving the toast with no hold; and the view being destroyed during the wait, after which success sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets a newly registered user pick an avatar and a nickname, then submits both to the IM user
  * service before moving on. Choosing a new avatar bitmap starts an upload right away. The media id
- * from that upload is kept in avatarMediaId, and a volatile flag blocks submission while the
+ * from that upload is kept in avatarMediaId, and a submit tapped early waits for as long as the
  * upload is running. The host activity delivers camera or gallery results back through the public
  * setAvatar methods. Those hand the bitmap to the clip layout, which calls onAvatarChanged here.
  * On a successful update, the fragment stores the profile in AppPreferences, notifies the halo
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -88,16 +89,28 @@
 
     /**
      * Stays null until an upload finishes, and is passed as-is to updateNickAndAvatar, so a
-     * profile submitted without an avatar sends null. A failed upload leaves any earlier id in
-     * place.
+     * profile submitted without an avatar sends null. A failed or superseded upload leaves any
+     * earlier id in place.
      */
     private String avatarMediaId;
 
     /**
-     * Set true when uploadAvatar starts and cleared by either upload callback; the update button
-     * refuses to submit while it is true.
+     * Set true when uploadAvatar starts and cleared by either callback of the newest upload; a
+     * tap on the update button is held back while it is true.
      */
     private volatile boolean avatarUploading;
+
+    /**
+     * Number of the newest upload. Callbacks carrying an older number belong to a picture the user
+     * has since replaced, and are ignored apart from the file cleanup.
+     */
+    private volatile int newestUpload;
+
+    /**
+     * True from a valid tap on the update button during an upload until that tap is sent or
+     * dropped. Touched on the main thread only.
+     */
+    private boolean submitPending;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -196,8 +209,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: an empty trimmed nickname, then the nickname length through
-                // NickHelper, then an unfinished avatar upload. The first failing check shows a
-                // toast and stops the submit.
+                // NickHelper. The first failing check shows a toast and stops the submit. An
+                // unfinished avatar upload is looked at last and only delays the submit.
                 if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
                     Toast.makeText(getActivity(), getString(R.string.complete_profile_verify_fail), Toast.LENGTH_SHORT).show();
                     return;
@@ -209,9 +222,10 @@
                 }
 
                 // Submitting mid-upload would send whatever avatarMediaId held before the upload
-                // finished, so the submit is refused with the same message as an empty name.
+                // finished, so the tap is held here and settlePendingSubmit repeats it once the
+                // new id is known.
                 if (avatarUploading) {
-                    Toast.makeText(getActivity(), getString(R.string.complete_profile_verify_fail), Toast.LENGTH_SHORT).show();
+                    setSubmitPending(true);
                     return;
                 }
 
@@ -319,11 +333,53 @@
         avatarClipLayout.setAvatarBitmap(bitmap);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held tap belongs to the view it was made on and is dropped together with it.
+        submitPending = false;
+    }
+
+    /**
+     * While a submit is held, the update button is dimmed and disabled and the nickname is locked,
+     * so the name that goes out is the one the user tapped with.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        updateButton.setEnabled(!pending);
+        nicknameInput.setEnabled(!pending);
+        ViewCompat.setAlpha(updateButton, pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the newest upload has ended. Repeats a held tap after a success and drops it
+     * with a toast after a failure. Posted to the button, so it may be called from any thread.
+     */
+    private void settlePendingSubmit(final boolean uploaded) {
+        updateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another picture may have been chosen in the meantime; its own upload then
+                // settles the held tap.
+                if (!submitPending || avatarUploading) {
+                    return;
+                }
+                setSubmitPending(false);
+                if (uploaded) {
+                    updateButton.performClick();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.complete_profile_verify_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void uploadAvatar() {
         // Uploads the file that the clip layout produced, as returned by
         // AvatarClipLayout.getAvatarFile.
         final File file = AvatarClipLayout.getAvatarFile();
-        // Set before the upload begins, so a submit tapped in the meantime is refused.
+        final int uploadNumber = ++newestUpload;
+        // Set before the upload begins, so a submit tapped in the meantime is held.
         avatarUploading = true;
         uploadHelper.doUploadFile(file, new UploadAPI.UploadObserver() {
             @Override
@@ -334,10 +390,14 @@
             @Override
             public void onUploadFinished(String url, String mediaId) {
                 Logger.logDebug(TAG, "mediaId:" + mediaId);
-                // The id is stored before the flag is cleared, so a submit that sees the flag
-                // cleared after a success gets the new id.
-                avatarMediaId = mediaId;
-                avatarUploading = false;
+                // Only the newest upload matches the picture on screen. Its id is stored before
+                // the flag is cleared, so a submit that sees the flag cleared after a success
+                // gets the new id.
+                if (uploadNumber == newestUpload) {
+                    avatarMediaId = mediaId;
+                    avatarUploading = false;
+                    settlePendingSubmit(true);
+                }
                 // The local avatar file is deleted once the upload ends, whether it succeeded or
                 // failed.
                 file.delete();
@@ -346,9 +406,12 @@
             @Override
             public void onUploadFail(String tag, int errorCode, String errorDesc) {
                 Logger.logDebug(TAG, "errorDesc:" + errorDesc);
-                // A failure only clears the flag; the user can still submit, and any earlier media
-                // id is sent.
-                avatarUploading = false;
+                // A failure clears the flag and drops a held submit; the user can still tap again,
+                // and any earlier media id is then sent.
+                if (uploadNumber == newestUpload) {
+                    avatarUploading = false;
+                    settlePendingSubmit(false);
+                }
                 file.delete();
             }
         }, 1000 * 60);
